Media in the magazine list keeps playing as long as any sliver of its row is still on screen. The range test counts a row as visible while only a few pixels of it show at the edge of the list. So a video or audio item goes on playing even though the reader has almost scrolled past it, until the last pixel is gone. Playback should stop once most of the row has left the screen. Video rows taller than the screen must not be stopped while they fill it. Full-screen videos must still be spared.

Today onScrolled turns the layout manager's first and last visible positions into a range by subtracting 2. It then compares the video play position and the audio playingPosition against that range with plain less-than and greater-than tests. findFirstVisibleItemPosition and findLastVisibleItemPosition report any row that is even partly on screen. So the range test only fires after a row has scrolled away completely. Until then, the video keeps playing and audio is not paused, even when one thin strip of the row is left at the top or bottom edge.

I want a second criterion that works on top of the range. A media row stays active only while a reasonable share of it is on screen. The range test stays as the first, cheap check. Anything outside the range is still out of view, so the existing behaviour for rows that have fully left does not change. For a position inside the range, I look up the row's view with fragment.linearLayoutManager.findViewByPosition. I have to add the header offset back, because play positions leave out the two leading rows. Then I measure how much of the row lies between the list's top and bottom padding edges. This assumes the list scrolls vertically, which is probably so given the top and bottom shifting the fragment does. The literal 2 now appears in more than one place, so I name it as a constant, and I name the share threshold too. I set the threshold to half a row.

One alternative the code suggests is switching to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That is too strict: a video would stop the moment its top edge touched the screen border. It would also break for rows taller than the viewport, which are never completely visible. It would also change the range that is passed to scrollCalculatorHelper.onScroll, and I want that range to stay exactly as it is. A per-row measurement keeps firstVisible, lastVisible and the onScroll call unchanged.

Tall rows need care. If a row is more than twice the list's height, even a row that fills the whole screen would show less than half of itself. The threshold therefore uses the smaller of the row height and the viewport height. A row that covers the viewport counts as fully visible. If findViewByPosition returns null, or the row has not been measured yet (height zero or less), I treat it as visible. That keeps today's result for anything the range test already accepts, instead of stopping playback on missing layout data.

The full-screen exemption for video stays where it is, after the out-of-view decision. Audio is still only paused, never released, and both media types use the same helper. The class comment says media stops only when its position leaves the range, so I update it. I also update the audio comment so it no longer claims the check is a pure range test. The helper needs android.view.View, so I add that import.

An example: the layout manager reports rows 5 to 9, so the range is 3 to 7, and a video plays at position 7. Its row is adapter row 9. Suppose it is 600 pixels tall and only its top 100 pixels show in an 1800 pixel list with no padding. Today 7 lies inside 3 to 7, so it keeps playing. With the new check, 100 is less than half of min(600, 1800), which is 300, so the video is released unless it is full screen. A video at position 5 whose row is entirely on screen shows 600 pixels, which is at least 300, so it keeps playing as before. A video at position 8 is released by the range test alone, just as today.

A test should pin down these cases. It should check a row just above and just below the half mark, a row taller than the list that fills it, a position outside the range, and the null-view case. For audio it should check that pausePlayer is called for a mostly hidden row and not for a mostly visible one.

@@ -1,11 +1,13 @@
 /*
  * Ties media playback to the rows visible in the fragment's list. On every scroll it works out the
  * first and last visible positions, each shifted down by 2. A GSY video tagged with
- * CommonInterface.TAG is released once its play position leaves that range, unless it is playing
- * full screen. A playing audio item is paused the same way. While the fragment is not full screen,
- * the range is also passed to scrollCalculatorHelper.
+ * CommonInterface.TAG is released once its play position leaves that range, or once less than half
+ * of its row is left on screen, unless it is playing full screen. A playing audio item is paused the
+ * same way. While the fragment is not full screen, the range is also passed to scrollCalculatorHelper.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,11 @@
     public int lastVisible;
     public int firstVisible;
     public final ChildMagFragment fragment;
+
+    // Rows above the first playable item; play positions do not count them.
+    private static final int HEADER_COUNT = 2;
+    // Share of a row (or of the list, for taller rows) that must stay on screen to keep playing.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     public ChildScrollListener(ChildMagFragment fragment) {
         this.fragment = fragment;
@@ -35,14 +42,14 @@
         super.onScrolled(recyclerView, dx, dy);
         // Example: if the layout manager reports rows 5 to 9, the range becomes 3 to 7, and play
         // positions are compared against that shifted range.
-        firstVisible = fragment.linearLayoutManager.findFirstVisibleItemPosition() - 2;
-        lastVisible = fragment.linearLayoutManager.findLastVisibleItemPosition() - 2;
+        firstVisible = fragment.linearLayoutManager.findFirstVisibleItemPosition() - HEADER_COUNT;
+        lastVisible = fragment.linearLayoutManager.findLastVisibleItemPosition() - HEADER_COUNT;
         // Only a non-negative play position is checked. With the range 3 to 7, a video at position
         // 8 is released.
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
             int position = GSYVideoManager.instance().getPlayPosition();
             if (GSYVideoManager.instance().getPlayTag().equals(CommonInterface.TAG)) {
-                if ((position < firstVisible || position > lastVisible)) {
+                if (isOutOfView(recyclerView, position)) {
                     // A video in full screen keeps playing even when its row scrolls away.
                     if (!GSYVideoManager.isFullState(fragment.getActivity())) {
                         GSYVideoManager.releaseAllVideos();
@@ -51,8 +58,8 @@
             }
         }
         if (AudioPlayerManager.getInstance().playingPosition >= 0) {
-            // Same range test for audio, but the player is only paused, not released.
-            if (AudioPlayerManager.getInstance().playingPosition < firstVisible || AudioPlayerManager.getInstance().playingPosition > lastVisible) {
+            // Same visibility test for audio, but the player is only paused, not released.
+            if (isOutOfView(recyclerView, AudioPlayerManager.getInstance().playingPosition)) {
                 AudioPlayerManager.getInstance().pausePlayer();
             }
         }
@@ -62,4 +69,21 @@
             fragment.scrollCalculatorHelper.onScroll(recyclerView, firstVisible, lastVisible, lastVisible - firstVisible);
         }
     }
+
+    // A play position is out of view when it lies outside the shifted range, or when too little of
+    // its row is left between the list's padding edges. Rows not laid out yet count as visible.
+    private boolean isOutOfView(RecyclerView recyclerView, int position) {
+        if (position < firstVisible || position > lastVisible) {
+            return true;
+        }
+        View row = fragment.linearLayoutManager.findViewByPosition(position + HEADER_COUNT);
+        if (row == null || row.getHeight() <= 0) {
+            return false;
+        }
+        int viewportTop = recyclerView.getPaddingTop();
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), viewportBottom) - Math.max(row.getTop(), viewportTop);
+        int reference = Math.min(row.getHeight(), viewportBottom - viewportTop);
+        return Math.max(0, visibleHeight) < reference * MIN_VISIBLE_FRACTION;
+    }
 }
